The category menu always animates on the way in: a slide up from the bottom or a fade, depending on a resource flag. Callers have no way to open it instantly, for example when the menu should simply appear in place of the current screen. The back press also decides its exit animation from that same flag alone, so it cannot know how the menu was actually opened. Callers should be able to open the menu without any transition. A menu opened that way should close without one too. Every existing way of opening the menu must keep its current animations.

Today the launchers always end with `overridePendingTransition`. When `use_animation_to_show_category_menu` is set, it uses `slide_from_bottom_enter`; otherwise it uses `fade_transition_in`. The caller is always held with `no_animation_slow`. `onBackPressed` reads the same resource flag again after `super.onBackPressed()`. It picks `slide_from_bottom_exit` or `no_animation_slow` for the closing side. The pairing between entry and exit therefore rests entirely on the flag being read twice. Nothing a caller passes can influence either side.

What I need is a per-launch choice, not a per-build one. A resource boolean cannot express it, because it is one value for the whole app. The choice has to be made at the call site and has to survive until the back press. The activity already has a mechanism for exactly that: the expanded-category id travels as an Intent extra and is read back later by `getCategoryToExpandId`. I follow the same pattern with a second extra that records whether the menu was opened animated.

To match the style, I write the extra only for the non-default case, just as the id is written only when it is not -1. The flag is stored under `KEY_OPEN_WITH_ANIMATION` and only when the caller asks for no animation. A small private reader, `isOpenedWithAnimation`, returns `getBooleanExtra(KEY_OPEN_WITH_ANIMATION, true)`. Every Intent built by the existing launchers therefore reads as animated. Any Intent built elsewhere that lacks the extra does too, which keeps today's behaviour for all of them.

On the launch side, the two-argument `startActivity(Activity, long)` becomes a thin delegate to a new three-argument overload that takes `boolean animated`. The one-argument launcher keeps calling the two-argument one, so its path is unchanged. The `ViewUtils.canUse` check still guards the body that builds the Intent. When `animated` is true, the transition call is exactly the current one. When it is false, I call `overridePendingTransition(0, 0)`. Zero for both resources is the platform's way of saying "no animation" for the incoming and outgoing activity alike. That fits "appear in place" better than keeping `no_animation_slow` on the caller side.

On the back side, `onBackPressed` still calls `super.onBackPressed()` first, so the override still replaces the closing transition. It then branches on `isOpenedWithAnimation()`. The animated branch keeps the current expression untouched, including the flag check that chooses between `slide_from_bottom_exit` and `no_animation_slow`. The non-animated branch again passes `0, 0`. A menu that popped in instantly also disappears instantly, rather than sliding down from a position it never slid up into.

I considered another option: reading the animation choice from a second resource flag, or adding a setter on the activity. A resource flag has the same per-build limitation as the existing one. A setter would not survive recreation, whereas an Intent extra is retained by the system with the activity. I also considered a separate `startActivityWithoutAnimation` name. A boolean parameter on the existing launcher name is more consistent with how the id option is exposed. It also leaves all current names intact. Code that checks `activity is MenuActivity` or calls `onCartIconClick`/`onSearchIconClick` through the generated binding is not affected.

Two examples make the difference concrete. `startActivity(activity, 42)` today builds an Intent with the id extra 42 and then applies slide or fade plus `no_animation_slow`. After the change it goes through the overload with `animated` true. The Intent carries only the id extra, and the transition call is identical. A back press reads `isOpenedWithAnimation()` as true and applies the same exit as now. `startActivity(activity, -1, false)` is newly possible. The Intent carries no id extra and a `false` animation extra, and the transition is `(0, 0)`. The fragment choice still depends on `use_tab_menu_to_show_header_categories`, and `getCategoryToExpandId` still yields -1. On back, the exit is `(0, 0)` instead of `no_animation_slow` paired with `slide_from_bottom_exit` or `no_animation_slow`.

One edge case concerns the id. The new option is independent of it, so `startActivity(activity, 7, false)` opens instantly with category 7 expanded when the tab menu is in use. It has no effect on the `MenuPageFragment` path, exactly as the id has none today. Another edge case: if `super.onBackPressed()` only pops a fragment rather than finishing, the override was already applied in that case before. The change does not alter that, so I leave it alone.

Comments need updating where they would become false. The header says the launchers choose the enter animation from a resource flag and that the back press plays an exit animation pairing with the entry one. Both now have an opt-out. The comment above the transition call in the launcher stays accurate inside the animated branch. I add a short comment on the `(0, 0)` branch and one on why only the opt-out is written. I also put a Javadoc on the new overload.

A test should pin down several things. The two-argument launcher produces an Intent without the animation extra. The three-argument launcher with `false` writes it as `false`. `isOpenedWithAnimation` defaults to true when the extra is absent. An instrumented check could also confirm that the pending transition is `(0, 0)` for the non-animated launch and for the matching back press.

@@ -1,10 +1,12 @@
 /*
  * Runs the category menu screen. The static launchers open it, with an optional category id to
- * expand, and choose the enter animation from a resource flag. After creation the views are bound
+ * expand, and choose the enter animation from a resource flag unless the caller asks for no
+ * animation at all. After creation the views are bound
  * and one of two menu fragments is installed, depending on another flag. The expanded-category id
- * travels as an Intent extra, where -1 means none, and is passed on only to MenuFragment. Toolbar
- * clicks open the cart or search, and the back press plays an exit animation that pairs with the
- * entry one.
+ * travels as an Intent extra, where -1 means none, and is passed on only to MenuFragment. Whether
+ * the menu was opened animated travels as another extra. Toolbar clicks open the cart or search,
+ * and the back press plays an exit animation that pairs with the entry one, or none when the menu
+ * was opened without animation.
  */
 package es.braratra.elvatec.ui.menu.activity;
 
@@ -38,6 +40,7 @@
     CartView cartView;
 
     private static final String KEY_OPEN_WITH_EXPANDED_CATEGORY_ID = "KEY_OPEN_WITH_EXPANDED_CATEGORY_ID";
+    private static final String KEY_OPEN_WITH_ANIMATION = "KEY_OPEN_WITH_ANIMATION";
 
     /**
      * Opens the menu with no category expanded; -1 is the sentinel that keeps the extra out of the
@@ -50,6 +53,14 @@
     }
 
     public static void startActivity(Activity activity, long openWithExpandedCategoryId) {
+        startActivity(activity, openWithExpandedCategoryId, true);
+    }
+
+    /**
+     * Opens the menu, optionally expanding a category, and lets the caller skip the transition.
+     * When animated is false the menu appears at once and the back press closes it at once too.
+     */
+    public static void startActivity(Activity activity, long openWithExpandedCategoryId, boolean animated) {
         if (ViewUtils.canUse(activity)) {
             final Intent intent = new Intent(activity, MenuActivity.class);
             // The extra is written only for a real id, so getCategoryToExpandId falls back to its
@@ -57,13 +68,23 @@
             if (openWithExpandedCategoryId != -1) {
                 intent.putExtra(KEY_OPEN_WITH_EXPANDED_CATEGORY_ID, openWithExpandedCategoryId);
             }
+            // Only the opt-out is written, so isOpenedWithAnimation falls back to true for every
+            // launch that does not ask for an instant open.
+            if (!animated) {
+                intent.putExtra(KEY_OPEN_WITH_ANIMATION, false);
+            }
             activity.startActivity(intent);
-            // Must follow startActivity to replace the default transition. With the flag set the
-            // menu slides up from the bottom, otherwise it fades in, while the caller holds with
-            // no_animation_slow.
-            activity.overridePendingTransition(ResourceUtil.getBoolean(R.bool.use_animation_to_show_category_menu)
-                            ? R.anim.slide_from_bottom_enter : R.anim.fade_transition_in,
-                    R.anim.no_animation_slow);
+            if (animated) {
+                // Must follow startActivity to replace the default transition. With the flag set the
+                // menu slides up from the bottom, otherwise it fades in, while the caller holds with
+                // no_animation_slow.
+                activity.overridePendingTransition(ResourceUtil.getBoolean(R.bool.use_animation_to_show_category_menu)
+                                ? R.anim.slide_from_bottom_enter : R.anim.fade_transition_in,
+                        R.anim.no_animation_slow);
+            } else {
+                // 0 for both resources disables the transition for the menu and the caller alike.
+                activity.overridePendingTransition(0, 0);
+            }
         }
     }
 
@@ -114,10 +135,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super so it replaces the closing transition; with the flag set, the
-        // slide-down exit mirrors the slide-up entry chosen in startActivity.
-        overridePendingTransition(R.anim.no_animation_slow,
-                ResourceUtil.getBoolean(R.bool.use_animation_to_show_category_menu)
-                        ? R.anim.slide_from_bottom_exit : R.anim.no_animation_slow);
+        // slide-down exit mirrors the slide-up entry chosen in startActivity. A menu opened
+        // without animation also closes without one.
+        if (isOpenedWithAnimation()) {
+            overridePendingTransition(R.anim.no_animation_slow,
+                    ResourceUtil.getBoolean(R.bool.use_animation_to_show_category_menu)
+                            ? R.anim.slide_from_bottom_exit : R.anim.no_animation_slow);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Optional
@@ -137,4 +163,8 @@
         return this.getIntent().getLongExtra(KEY_OPEN_WITH_EXPANDED_CATEGORY_ID, -1);
     }
 
+    private boolean isOpenedWithAnimation() {
+        return this.getIntent().getBooleanExtra(KEY_OPEN_WITH_ANIMATION, true);
+    }
+
 }
